The countdown overlay keeps counting after the user leaves the app. If it runs out in the background, the overlay cannot be popped, the failure is only logged, and the workout, cardio session or video never starts. The user comes back to a dead countdown screen.

The countdown should pause when the overlay is no longer on screen. When the user returns, it should continue from about where it stopped, after the usual half-second wait, and then start the session. Repeating part of the interrupted second is fine. A countdown that is not interrupted must behave as it does today.

The countdown is launched once, from `viewInitialization`. A `Handler` posts a block with a 500 ms delay, and that block creates a `Timer` and starts it. Nothing keeps a reference to the handler, the posted block or the timer, so nothing can stop them. From that moment the countdown follows the main looper alone and ignores what happens to the fragment.

The harm shows in `onFinish`. It calls `parentFragmentManager.popBackStack()` first, and only then tries the three casts that start the parent. A `FragmentManager` rejects `popBackStack` with an `IllegalStateException` once its state is saved or it is stopped, which is the case when the app is in the background. The catch block passes the message to `dump`, the start calls are skipped, and no second attempt is made. The overlay is still on the back stack when the user returns, with no timer left to remove it.

Take the 3-second countdown and a user who presses Home shortly after the second tick. Today that tick reports about 1999 ms and the digit is "1". The timer carries on, reaches zero about two seconds later while the activity is stopped, and the exception is logged. When the user comes back, nothing is scheduled any more, so the session never begins.

With the countdown tied to `onStart` and `onStop`, the same user gets a different result. The second tick stores 1999 in `remainingMillis`, and `onStop` cancels the timer. On return, `onStart` waits 500 ms and runs a timer of 1999 ms. It shows "1" again, then "0" at about 999 ms, and then finishes while the fragment is started. The pop is accepted and the matching parent is started.

I considered leaving the timer alone and only deferring the pop when the state is already saved. That would cure the stuck screen, but the session would begin the instant the user returns, with no time to get ready, which defeats the purpose of a countdown. Moving the start calls ahead of the pop is worse, because it would start a workout while nobody is looking at the screen. Pausing solves both problems and also means that no tick or finish arrives for a stopped fragment.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. The pop is refused when the manager is stopped, not when it is merely paused. A permission dialog or a split-screen window that takes focus leaves the overlay visible, and the countdown can reasonably go on there. The stop callback also runs when the overlay is removed early, for example by the back button, so the pending start is dropped in that case too. The session does not start then, and today it does not either, because `parentFragmentManager` throws on a detached fragment.

The remaining time comes from `onTick`, which already receives `millisUntilFinished`. I store it before the `isVisible` check, because that check only protects the text update, and the stored value has to be right regardless of it. The value can be up to a second old when the stop arrives, so the interrupted second is counted again. That seems better than measuring the exact stop time, because the user sees the same digit on return and not a sudden jump. The digit calculation itself stays as it is.

The 500 ms wait needs its own handling. If the user leaves during it, no timer exists yet, so cancelling a timer is not enough, and the posted start has to be removed from the handler as well. I therefore keep the `Runnable` in a property, so that `removeCallbacks` gets the same instance that was posted. In that case `remainingMillis` still holds the full 3000 ms and the whole countdown runs on return.

`viewInitialization` now only sets the full duration, and `onStart` does the scheduling. This relies on `BaseFragment` calling `viewInitialization` before `onStart`, which is probably so since it takes the freshly created view, but it should be checked. A recreated view sets the full duration again, so a countdown after rotation begins from the top, as a newly created fragment does today. The callers only use `instance()`, with or without colours, and that is unaffected. The `IllegalStateException` catch stays as a safety net, but its comment has to stop naming the detached fragment as the expected case.

A test should host the overlay in one of the three parents, move the activity to the created state in mid-countdown, and wait longer than the full duration. It should find that the parent has not started. After resuming, the overlay should go away and the parent should start exactly once. A second case should stop the activity inside the first 500 ms, and a third should leave the countdown undisturbed, to pin down that the session still starts about 3500 ms after the overlay appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen countdown overlay before a workout, cardio session or single video begins.
  * instance() stores the countdown length, 3 seconds by default, and a gradient colour pair in the
- * arguments. viewInitialization paints the gradient, waits 500 ms, then runs a one-second-interval
- * CountDownTimer that updates the digit. When it finishes, the overlay pops itself from the back
+ * arguments. viewInitialization paints the gradient and sets the time to count. onStart waits
+ * 500 ms, then runs a one-second-interval CountDownTimer that updates the digit. onStop pauses the
+ * countdown, and the next onStart continues it. When it finishes, the overlay pops itself from the back
  * stack and asks whichever known parent type hosts it to start.
  */
 package com.seltafen.fitness.ui.workout
@@ -62,6 +63,18 @@
 
     override val viewModel: LiveWorkoutViewModel by inject()
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private var countdownTimer: Timer? = null
+
+    // Time left as of the last tick, or the full duration while no tick has happened yet.
+    private var remainingMillis = 0L
+
+    // Kept in a property so that onStop can remove the same instance that onStart posted.
+    private val startCountdown = Runnable {
+        countdownTimer = Timer(remainingMillis, 1000L).apply { start() }
+    }
+
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
         setupView()
@@ -75,17 +88,8 @@
 
         val colors = arguments?.getIntArray(KEY_COLOR_ARRAY)
 
-        // The countdown starts 500 ms after view setup, and 3 seconds gives a 3000 ms timer that
-        // ticks every 1000 ms.
-        Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    Timer(
-                        1000L * duration,
-                        1000L
-                    ).start()
-                },
-                500
-        )
+        // A new view always gets the full countdown, so 3 seconds gives 3000 ms. onStart runs it.
+        remainingMillis = 1000L * duration
 
         // Uses the cardio colours from ConfigUtils only when the arguments carry no colour array.
         requireView().findViewById<ConstraintLayout>(R.id.constraintLayout).apply {
@@ -95,13 +99,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user comes back to the app, and then continues with the time left.
+        countdownHandler.postDelayed(startCountdown, 500)
+    }
+
+    override fun onStop() {
+        // The back stack cannot be popped while stopped, so the countdown must not finish then.
+        // The start may still be pending in the first 500 ms, before any timer exists.
+        countdownHandler.removeCallbacks(startCountdown)
+        countdownTimer?.cancel()
+        countdownTimer = null
+        super.onStop()
+    }
+
     private inner class Timer(private val duration: Long, private val interval: Long) : CountDownTimer(duration, interval) {
         override fun onFinish() {
             try {
                 // Popping runs first and each cast is tried in turn, so only the parent matching
-                // one of the three types is started. An IllegalStateException, for example from
-                // parentFragmentManager once the fragment is detached, is logged through dump
-                // instead of crashing.
+                // one of the three types is started. onStop cancels the timer, so the pop is not
+                // expected to be refused here. An IllegalStateException is still logged through
+                // dump instead of crashing.
                 parentFragmentManager.popBackStack()
                 (parentFragment as? LiveWorkoutFragment)?.startWorkout()
                 (parentFragment as? LiveCardioFragment)?.startCardio()
@@ -112,8 +131,11 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Ticks are ignored while the fragment is not visible. Integer division shows whole
-            // seconds, so 2400 ms remaining displays "2".
+            // Recorded on every tick, so a paused countdown repeats at most the second it was in.
+            remainingMillis = millisUntilFinished
+
+            // The digit is left alone while the fragment is not visible. Integer division shows
+            // whole seconds, so 2400 ms remaining displays "2".
             if (isVisible) {
                 requireView().findViewById<AppCompatTextView>(R.id.tvTimer).apply {
                     text = (millisUntilFinished / 1000).toString()
